Photos saved through the image download lose the information stored alongside their pixels, because they are re-encoded as JPEG on the way to the album. A photo the camera recorded sideways with an orientation mark ends up lying on its side, and its capture time is gone, so a gallery has only the file's own date to sort by. A saved image should display the same way up as its source and keep its capture time. Location and camera details must stay out of the saved file, as today. Trouble carrying this information over must not turn a good save into an error.

The class comment says that decodable images are re-encoded to JPEG by `webpToJpegConverter`, while any other file is copied byte for byte. The converter's own comment spells out the route: the source becomes an ARGB_8888 bitmap, and that bitmap is written to `targetpath` as JPEG at quality 100. A bitmap is only pixels. Whatever EXIF block the source carried has no place in it, so the written file has none.

For many images that loss is harmless, but for camera photos it is not. Phones commonly store the sensor's pixels as they come and add an orientation tag telling the viewer how to turn them. `BitmapFactory` does not apply that tag when it decodes, so the pixels go through unturned and the hint that would have corrected them disappears. The capture time goes with it. Right after the success log the converter deletes the source, and the comment there says the converted file stays as the only copy, so nothing is left to recover the information from.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6 and a capture time of 2023:05:01 10:20:30. Under the present lines the result is a 4000 by 3000 JPEG with no orientation and no time, and a viewer shows it lying on its side. With the new lines the pixels are the same 4000 by 3000, but the file also carries orientation 6 and whichever time tags the source had, so a viewer that honours the tag shows it upright.

The obvious alternative is to copy JPEG sources byte for byte, as already happens for files that are not images. That would keep everything, including location, which the present re-encoding strips. Starting to write coordinates into the album is a privacy change nobody asks for here. It would also change the bytes of every saved JPEG, when the need is only two pieces of information.

Another way is to turn the pixels with a matrix before compressing. That needs a second full-size bitmap next to the first, which for a large photo at four bytes per pixel is a real memory risk on a phone, and it does nothing for the capture time. Writing the tag costs little memory, covers the mirrored orientations without any geometry of my own, and leaves the decode and compress steps alone. The platform's `ExifInterface` reads and writes these tags, so one import is enough.

The position of the call matters. `saveAttributes` rewrites the target file, so the output stream has to be closed first, and the source must still exist to be read. The spot just after the closing block and before the success log meets both conditions: the stream is closed by then, and `FileUtils.deleteFile(file)` comes a few lines later. Any earlier and I would be rewriting a file that is still open; any later and there would be no source.

Orientation needs more care than a plain copy. Some platform versions report 0, undefined, for images that have no orientation at all, and 1 means the pixels are already upright. Neither tells a viewer anything, so `copyOrientation` carries over only values above `ORIENTATION_NORMAL` and up to `ORIENTATION_ROTATE_270`, which is 2 to 8. A damaged source claiming 42 is ignored as well. The missing-tag default is `ORIENTATION_NORMAL`, so an absent tag falls out through the same condition.

For the time I copy three tags: the general date, the original date and the digitised date. Galleries differ in which one they read, and sources differ in which one they fill. Each is copied only when it has text. I keep them in `CAPTURE_TIME_TAGS` with a comment saying that location and camera details are left out on purpose, because otherwise someone could extend the list in good faith and leak coordinates.

A PNG screenshot without any metadata shows the other side. Its orientation reads as 1 or 0 and all three times are null, so both helpers return false and `copyImageInfo` returns before `saveAttributes`. The JPEG stays exactly as the encoder wrote it, the same result as now. WebP and PNG sources that do carry EXIF benefit where the platform version can read it; where it cannot, they are treated as having none.

Failure handling follows from the order of importance. By this point the picture is already saved, and orientation and time are extras. `copyImageInfo` therefore catches `Exception` and logs it, rather than letting it escape and spoil the result. I catch more than `IOException` because parsers of malformed metadata can fail with runtime exceptions too. One thing still has to be checked on the oldest supported platform: how `saveAttributes` leaves the target if storage runs out in the middle of its rewrite, since that rewrite works on the saved file itself.

Callers need no change. `DownLoadImageManager` creates the task with a context, a bean and a callback and executes it with the bean's URL, and none of that is touched. What a caller may notice is that a saved photo can now appear upright where it used to lie on its side, that its capture time is present, and that the file grows slightly. The comments on the class and on the converter need to mention this, and the converter's `IOException` remark should be limited to writing the image, since a failure while copying the tags no longer fits it.

A test on a device should save a JPEG with orientation 6, a capture time and GPS coordinates, then read the result back: orientation 6, the same time, no coordinates. A second case with orientation 1 and no times should show that no orientation is written. A third should use a source whose EXIF block is corrupt but whose pixels decode, and expect a saved image and success, not an error.

@@ -6,12 +6,15 @@
  * images to JPEG with webpToJpegConverter and copies any other file byte for byte, with an
  * optional size check on each copy. onPostExecute looks only at whether the returned File is null,
  * and the callback always receives the precomputed target path.
+ * A re-encoded image keeps the orientation and the capture time of its source; other EXIF data,
+ * such as the location, is not carried over.
  */
 package com.brirevan.chat.message.module.save.download;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.brirevan.bean.util.ChatFileManager;
@@ -33,6 +36,16 @@
 
 public class DownImageCacheAsyncTask extends AsyncTask<String, Void, File> {
 	private static final String TAG = "DownImageCacheAsyncTask";
+
+	/**
+	 * EXIF tags holding the capture time, copied to a re-encoded image. Location and camera details
+	 * are left out on purpose, so they never reach the saved file.
+	 */
+	private static final String[] CAPTURE_TIME_TAGS = {
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_DATETIME_ORIGINAL,
+			ExifInterface.TAG_DATETIME_DIGITIZED
+	};
 
 	private DownLoadCallback callback;
 	/**
@@ -197,8 +210,9 @@
 
 	/**
 	 * Decodes the source into an ARGB_8888 bitmap and writes it to targetpath as JPEG at quality
-	 * 100, making missing parent directories first; an IOException deletes the source file and
-	 * returns null.
+	 * 100, making missing parent directories first; an IOException while writing the image deletes
+	 * the source file and returns null. The bitmap holds pixels only, so the orientation and the
+	 * capture time are copied from the source afterwards.
 	 */
 	private File webpToJpegConverter(File file, String targetpath) {
 		LogUtil.i(TAG, "webpToJpegConverter, targetpath = " + targetpath);
@@ -235,6 +249,8 @@
 				LogUtil.e(TAG, "WebpToJpegConverter, close error", e);
 			}
 		}
+		// Needs the output stream closed and the source file still in place
+		copyImageInfo(file, targetFile);
 		LogUtil.i(TAG, "webpToJpegConverter success");
 		// The source cache file is removed only after the JPEG is written, so the converted file
 		// stays as the only copy.
@@ -299,4 +315,51 @@
 		// Valid only when both sizes match
 		return !(localSize != remoteSize);
 	}
+
+	/**
+	 * Copies the orientation and the capture time from source to the JPEG in target. The image
+	 * itself is already saved, so a failure here is only logged.
+	 */
+	private void copyImageInfo(File source, File target) {
+		try {
+			ExifInterface sourceExif = new ExifInterface(source.getAbsolutePath());
+			ExifInterface targetExif = new ExifInterface(target.getAbsolutePath());
+			boolean orientationCopied = copyOrientation(sourceExif, targetExif);
+			boolean timeCopied = copyCaptureTime(sourceExif, targetExif);
+			if (!orientationCopied && !timeCopied) {
+				// Nothing to keep, the file stays as the encoder wrote it
+				return;
+			}
+			targetExif.saveAttributes();
+		} catch (Exception ex) {
+			LogUtil.e(TAG, "copyImageInfo, error", ex);
+		}
+	}
+
+	/**
+	 * Sets the orientation only when it turns or mirrors the image (2 to 8); undefined, normal and
+	 * out of range values are skipped.
+	 */
+	private static boolean copyOrientation(ExifInterface sourceExif, ExifInterface targetExif) {
+		int orientation = sourceExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		if (orientation <= ExifInterface.ORIENTATION_NORMAL
+				|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			return false;
+		}
+		targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		return true;
+	}
+
+	private static boolean copyCaptureTime(ExifInterface sourceExif, ExifInterface targetExif) {
+		boolean copied = false;
+		for (String tag : CAPTURE_TIME_TAGS) {
+			String value = sourceExif.getAttribute(tag);
+			if (!TextUtils.isEmpty(value)) {
+				targetExif.setAttribute(tag, value);
+				copied = true;
+			}
+		}
+		return copied;
+	}
 }
